The transaction detail screen shows the amount, the type and the name/value rows, but nothing on it can be taken elsewhere. A user who needs an order number for customer service, or wants to send the transaction to someone, has to retype it by hand, which is slow and error-prone for long numbers.

Long-pressing a row should copy that row's value. Long-pressing the amount should copy the whole transaction as plain text, with type, amount and every row that has a value. A short message should confirm each copy. What the screen displays must stay the same.

The screen is read-only in the strictest sense. setData puts the amount into tvAmount and the type text into tvType, and convert puts getKeyName and getKeyValue into two views per row. Those lines attach no touch handling, so the values are only pixels to the user. A transaction detail is the place people go to fetch an identifier, so that is a real gap in the screen's own job.

There are two needs. One is a single value, typically a long number, and for that the value alone must land on the clipboard, because a pasted label would have to be deleted from a search box or form. The other is the whole record, for a message to support or another person, and there the labels matter. I treat them as two gestures: a long press on a row for its value, and a long press on the amount for everything.

The obvious alternative is making the content view text selectable. That leaves the user dragging handles over a number inside a scrolling list, gives no route to the whole record, and depends on the row layout, whose name starts with anlaiyepay and which is therefore probably shared with another screen. Setting the behaviour in convert keeps it on this screen. A copy button in the toolbar would be easier to discover, but I would be guessing at what the base class offers there, so I stay with the views this fragment already fills.

The text for the whole record should come from the bean, not from the views. The RecyclerView only holds views for rows near the viewport, so walking its children could miss rows on a long record. The bean holds the same strings setText receives, in the same order the adapter gets them, so the copied text follows the screen without depending on scroll position.

Take a bean with type "消费", amount "-12.50", and the rows "交易单号" / "100200300" and "备注" / "". Today a long press on the first row or on the amount runs no code from these lines and the clipboard keeps whatever it had. With the new code, the row press puts exactly "100200300" on the clipboard and shows "已复制". The press on the amount puts two lines there, "消费 -12.50" and "交易单号 100200300", and shows "已复制全部交易信息". The empty remark is left out.

I join name and value with a single space and not a colon. The names come from the server, and I do not know whether some of them already end in a colon; adding one could produce a doubled mark, whereas a space reads acceptably either way. If a name is empty, the value stands alone without a leading space, so a record with amount "-12.50" and no type starts with just "-12.50".

Empty values need a decision on the row gesture too. Copying an empty string would wipe what the user had on the clipboard while claiming success, so the helper returns false and does nothing when the text is empty. The same check covers a bean in which every field is empty. Returning its result from onLongClick is also the right contract: the press counts as consumed only when something was copied.

Row views are recycled, so the listener has to be set on every bind, never only for rows with a value. Otherwise a row with an empty value could inherit the listener of the row that used its view before and copy the wrong number. Setting it unconditionally in convert, with the bean of that bind captured, avoids this. It does rest on the adapter library not replacing the item view's long-click listener after convert returns, which I believe holds but still has to be checked on a device.

Reloading works along the same lines. onReloadData calls requestDetail again, and the callback there probably ends in setData as the first load does. Because the amount's listener is set inside setData, the newest bean replaces the one captured earlier, and the copied text cannot lag behind the displayed amount. The order detail list may be null in a reply, so the text builder checks for that and falls back to type and amount alone.

The clipboard entry needs a label, and the toolbar title "交易详情" is the natural one. Today it is a literal in initToolBar; I would rather give it one name and use it in both spots than keep two copies that can drift. The title on screen is the same string as before. The clipboard service and the toast are platform classes, and mActivity already serves as the context in these lines, so nothing new is required beyond imports.

Two limits I accept. Nothing on the screen advertises the gesture, and adding a hint would alter what is displayed, which is not wanted here. Recent Android versions also show their own notice when an app writes to the clipboard, so the user may see two confirmations there; that is harmless, and older versions need the toast because they show nothing.

A test should pin down the text of the whole record: the order of the lines, the skipped empty row, no trailing line break, a null list, and a missing type. On the screen itself, it should long-press a row and compare the clipboard with the bare value, long-press a row with an empty value and find the clipboard untouched, and load a second bean before pressing the amount to confirm that the second one is copied. The texts shown in tvAmount, tvType and the rows should compare equal to the bean's strings, as they do now.

@@ -3,11 +3,19 @@
  * made when the success view is set up and again on reload. The reply fills the amount, the type
  * text, the type icon and a list of name/value rows. setData runs inside the success callback,
  * before the base listener's own success handling.
+ *
+ * A long press on a row copies that row's value; a long press on the amount copies the whole
+ * transaction as plain text.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +36,9 @@
 
 public class JalmevanWalletBillDetailFragment extends BaseBindingLoadingFragment<AnlaiyewalletFragmentBillDetailBinding> {
 
+    /** Toolbar title, also used as the label of what is put on the clipboard. */
+    private static final String DETAIL_TITLE = "交易详情";
+
     /**
      * Read from "key-string" in onCreate; it is null when the fragment has no arguments and is
      * then passed to the request as is.
@@ -38,7 +49,7 @@
     public void initToolBar() {
         super.initToolBar();
 
-        setCenter("交易详情");
+        setCenter(DETAIL_TITLE);
 
         setLeft(R.drawable.common_app_icon_back, new View.OnClickListener() {
             @Override
@@ -87,10 +98,18 @@
         });
     }
 
-    private void setData(WalletBillDetailBean bean) {
+    private void setData(final WalletBillDetailBean bean) {
         if (bean != null) {
             mBinding.tvAmount.setText(bean.getTxnAmtStr());
             mBinding.tvType.setText(bean.getTradeTypeStr());
+
+            // Set on each load, so that a reload also replaces the bean that gets copied.
+            mBinding.tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(buildDetailText(bean), "已复制全部交易信息");
+                }
+            });
 
             LoadImgUtils.loadImage(mBinding.tvTyoeImg, R.color.transparent, bean.getTradeTypePic());
 
@@ -99,12 +118,60 @@
             mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mActivity));
             mBinding.rvRecord.setAdapter(new CommonAdapter<BillRecordListBean>(mActivity, bean.getOrderDetailList(), R.layout.anlaiyepay_item_bill_record) {
                 @Override
-                public void convert(ViewHolder holder, BillRecordListBean billRecordListBean) {
+                public void convert(ViewHolder holder, final BillRecordListBean billRecordListBean) {
                     holder.setText(R.id.tv_record_name, billRecordListBean.getKeyName());
                     holder.setText(R.id.tv_record_content, billRecordListBean.getKeyValue());
+                    // Set for every row, because a recycled view still has its old listener.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(billRecordListBean.getKeyValue(), "已复制");
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * The whole transaction as text: type and amount on the first line, then one line per row in
+     * list order. Lines without a value are left out.
+     */
+    private String buildDetailText(WalletBillDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTradeTypeStr(), bean.getTxnAmtStr());
+        if (bean.getOrderDetailList() != null) {
+            for (BillRecordListBean record : bean.getOrderDetailList()) {
+                appendLine(text, record.getKeyName(), record.getKeyValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(' ');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
